throwAfterRandomChoice, throwAfterTimeCheck and checkCalculationTime all do the same job: print one of three lines depending on whether the clock reads before, exactly at, or after a time that a print helper returned. Each spells the rule out by hand, two as a nested test and one with early returns, so a reader has to work through every copy to see that they agree. Please have these three methods share a single, plainly readable statement of the rule. The printed texts, the case each belongs to, the clock readings taken and the exceptions thrown must stay as they are.

All three methods hold a time returned by a print helper and choose one of three fixed lines by comparing the clock with it. The rule has three outcomes: the clock reads earlier than time, it reads the same millisecond, or it reads later. Only the texts differ between the methods, yet the decision itself is written out in full each time, and not even in the same form.

In throwAfterRandomChoice and throwAfterTimeCheck the outer condition is a reading at or after time, the equal case is split off inside it, and the earlier case sits in the final else. The lines therefore appear in the order same, later, earlier. In checkCalculationTime the order is earlier, same, later, and exclusivity comes from two return statements. Each form needs its own comment to explain why exactly one line prints, which is a good sign that the shape is doing more work than the rule deserves.

The early returns carry a further awkwardness. Anything placed after the last print in checkCalculationTime would run only when neither condition matched, which is easy to miss when extending the method. An if, else-if, else chain has no such trap, because control always arrives at the same point afterwards.

I want one private static method that takes the time and the three texts, in the order before, same, after, and holds that chain. The alternative is to flatten each method in place. That would make the forms agree, but it would leave three copies of the same decision. Static is enough, since the method needs nothing beyond its arguments, and private keeps it out of what other code can call. I am keeping to the three methods whose form obscures the rule; any place that already writes the chain directly can probably move over later without trouble.

The delicate point is that the clock is read afresh for each condition. It would be tempting to take one reading and compare it twice, but that changes which line prints when the millisecond ticks over between the two tests. So the shared method keeps two separate calls to System.currentTimeMillis, with the second made only when the first does not find an earlier clock. That matches the present code: the nested form also stops after one reading in the earlier case, and so does the first early return.

Take time as 1000 in throwAfterRandomChoice. With readings 1000 and then 1001, the present code passes the outer test, fails the equality and prints the line beginning with coffin; the new code finds 1000 not below 1000, fails the equality and prints the same line as its after text. With a single reading of 999, the present code falls to the outer else and prints the line beginning with humidity, and the new code prints that line as its before text. The odd sequence 1000 then 999, a clock stepping back between the tests, gives the later line in both, because the second test asks only for equality.

The main risk is mixing up the texts, since all three are plain strings and the compiler cannot notice a swap. The nested methods need the most care: their last text becomes the first argument, while their first text moves to the middle. For throwAfterTimeCheck that puts prescription first, then the line beginning with stem, then the one beginning with ambient. In checkCalculationTime the order already matches. The comments that describe the nesting and the early returns have to go along with the code they explain, and the remark about repeated readings belongs with the shared method.

What follows the check in the two throwing methods stays in place, so the debug log entry in throwAfterRandomChoice still comes after the printed line and both still end in the wrapped exception. A test should capture System.out and confirm that each method prints exactly one of its own three texts after the helper's output. Pinning the exact case would need control over the clock, which this code does not offer, so the mapping of texts to cases is best checked by careful reading.

@@ -204,18 +204,9 @@
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Nested form of the three-way time test. The outer check covers readings at or after
-        // time, the inner check splits off the exact-millisecond case, and the outer else handles
-        // a reading earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("baffle significant exclusive transform undertake subscribe pierce subsidy peer inversely simultaneously flatter orchard pineapple");
-            } else {
-                System.out.println("coffin footpath vocational hospitality notion prospect aggressive");
-            }
-        } else {
-            System.out.println("humidity view conventional divine popularity convert embody imitate surplus prescription limp narration steady");
-        }
+        printByClock(time, "humidity view conventional divine popularity convert embody imitate surplus prescription limp narration steady",
+                "baffle significant exclusive transform undertake subscribe pierce subsidy peer inversely simultaneously flatter orchard pineapple",
+                "coffin footpath vocational hospitality notion prospect aggressive");
         Log.d("cuckoo", "exert permeate waggon emerge classify genuine insurer blast survival");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // no throws clause is needed. Every call ends with a RuntimeException whose cause carries
@@ -247,17 +238,8 @@
         // tag and a message.
         long time = LogHelper.printCalculationLogAndTime(first * second - first / second, System.out, "Useless calculation: ", "violate",
                 "theft Roman conclusive destructive start conqueror complexity available");
-        // The early returns make the three prints exclusive: one line prints per call, and the
-        // last runs only when neither fresh reading matched.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("tiresome penalty");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("monopoly pineapple transform slide");
-            return;
-        }
-        System.out.println("end vaccinate lipstick initiative mosque conceive counsel experimentation particular material thereafter gap boost modernize watery");
+        printByClock(time, "tiresome penalty", "monopoly pineapple transform slide",
+                "end vaccinate lipstick initiative mosque conceive counsel experimentation particular material thereafter gap boost modernize watery");
     }
 
     /**
@@ -441,17 +423,8 @@
         ListUtils.shuffle(list, LogHelper.addFourAndCreateRandom(list, "network", "bacon", "instantaneous", "formula"));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // Same nested test: the equal case is split off inside the at-or-after branch, and the
-        // else covers readings earlier than time.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("stem superstition normalization equilibrium polar appoint rigor massive can");
-            } else {
-                System.out.println("ambient luxurious interference relay outcome grasp aviation");
-            }
-        } else {
-            System.out.println("prescription");
-        }
+        printByClock(time, "prescription", "stem superstition normalization equilibrium polar appoint rigor massive can",
+                "ambient luxurious interference relay outcome grasp aviation");
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -678,4 +651,18 @@
         System.out.println("notwithstanding concession bound junction inherent reserved marine vary confirmation pulley");
         Log.d("symphony", "deliberate diverge endanger donor jean destination");
     }
+
+    /**
+     * Prints one of three lines: before if the clock reads earlier than time, same if it reads
+     * exactly time, after otherwise. The clock is read afresh for each of the two tests.
+     */
+    private static void printByClock(long time, String before, String same, String after) {
+        if (System.currentTimeMillis() < time) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 }
